A flow layout currently decides on its own where each row ends: items sit side by side and wrap only when the page runs out of width. There is no way to say "start a new row here", so a form that wants a group of fields on one line and the next group underneath has to nest several layouts, each with its own full-width div. Callers should be able to request a forced row break at any point between children. Existing layouts without breaks must render exactly as they do now, with the same item ids.

Today the layout keeps a single list, `contents`, that holds only gadgets. `getNodeList` creates one full-width div, follows it with an "End:" comment, and then, for every child in insertion order, appends a one-cell table with `style="display:inline"`, an "End:" comment, and the child's nodes moved into the cell. Because every table is inline, the only thing that ends a row is the browser running out of horizontal space. The class is named and documented as a wrapping flow layout, yet it offers no explicit row control, and that is the gap.

The wanted behaviour is a break marker a caller can place between children. In an HTML flow of inline boxes, the natural way to end a line is a br element, and it fits here because the tables are already inline siblings inside the div. So a break becomes a br appended to the div at the matching position, between the table before it and the table after it.

The order of breaks relative to children matters, so the break has to live in the same ordered list as the gadgets. Keeping a separate list of break positions (indexes) would also work, but it couples two structures and makes the loop compare counters. Instead I store a private marker object, `LINE_BREAK`, in `contents` and test it by identity in the loop. A plain `new Object()` cannot equal any gadget, so there is no risk of a child being mistaken for a break, and the existing cast to `Gadget` only runs after the marker has been ruled out. The list is a raw `ArrayList` already, so no generic types change.

The public entry point is a no-argument `addLineBreak()` next to `addChild`. The existing signature `addChild(Gadget)` stays untouched, so current calls like `flow.addChild(g)` and `flow.addChild((Gadget) hidden)` compile and render the same.

Ids deserve care. The counter is pre-incremented for each child, and other code or tests probably look elements up by `name_itemN`. If breaks consumed a number, inserting one would shift the ids of every later child. So the break branch `continue`s before the increment, and items keep consecutive numbers from 1 whatever the breaks. I also give breaks no "End:" comment: those comments mark the end of a named element, and a br has no id. The counter comment and the header comment both get updated so they describe the marker and the unchanged numbering.

Take a layout named "bar" with children a and b. Today that yields a div holding table bar_item1, comment "End: bar_item1", table bar_item2, comment "End: bar_item2", and the same comes out afterwards because no marker is in the list. Now take a, b, a break, then c. Under the new lines the div holds bar_item1 and its comment, bar_item2 and its comment, a br, then bar_item3 and its comment; c begins a new row even when the page is wide enough for all three, and its id is bar_item3, not bar_item4.

Edge cases: a break before the first child yields a leading br, and two breaks in a row yield two br elements and therefore an empty row; both are what a caller asking for them would expect, and I document the consecutive case in the method comment. A trailing break after the last child leaves a br at the end of the div, which does not add a visible line after inline content in normal rendering, so I do not strip it; removing caller-requested markers would be surprising. Nothing else in the class reads `contents`, as far as these lines show, so the mixed element type stays contained in `getNodeList`.

A test should build a layout with two children, a break and a third child, then check that the div's child nodes are table, comment, table, comment, br, table, comment, and that the third table's id is name_item3. A second test should add two consecutive breaks and confirm two br elements, and the existing tests with no breaks should still pass unchanged, which pins down that the plain path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of child gadgets side by side as inline, one-cell tables inside a full-width div,
  * so the items wrap as the page narrows. addChild stores children in insertion order, and
- * getNodeList later moves each child's nodes into its own table cell. An "End:" comment follows
- * the div, and another follows each table.
+ * getNodeList later moves each child's nodes into its own table cell. addLineBreak records a
+ * forced break at the current position, rendered as a br element between the tables so the next
+ * child always starts a new row. An "End:" comment follows the div, and another follows each
+ * table; breaks get no comment and do not use up an item number.
  */
 package com.hp.vse.ui.glib;
 
@@ -17,7 +19,14 @@
 // with wrapping.
 public class FlowLayoutG extends Gadget {
   /**
-   * Child gadgets in the order they were added, which is also the order they are rendered.
+   * Marker stored in contents where a line break was requested. It is compared by identity, so
+   * it can never be confused with a Gadget.
+   */
+  private static final Object LINE_BREAK = new Object();
+
+  /**
+   * Child gadgets and line break markers in the order they were added, which is also the order
+   * they are rendered.
    */
   private ArrayList contents;
 
@@ -32,6 +41,14 @@
     contents.add(gadget);
   }
 
+  /**
+   * Forces the next child added to start on a new row, regardless of how much horizontal space
+   * is left on the current one. Calling this several times in a row leaves empty rows.
+   */
+  public void addLineBreak() {
+    contents.add(LINE_BREAK);
+  }
+
   public NodeList getNodeList(Document document) {
     GNodeList gNodeList = new GNodeList(document);
     
@@ -42,10 +59,16 @@
     gNodeList.add(document.createComment("End: " + getName()));
     
     // The counter is pre-incremented below, so ids start at 1: for a layout named "bar" the tables
-    // get the ids "bar_item1", "bar_item2" and so on.
+    // get the ids "bar_item1", "bar_item2" and so on. Line breaks do not advance the counter, so
+    // the ids of the children stay consecutive wherever breaks are placed.
     int counter = 0;
     for (Iterator itr = contents.iterator(); itr.hasNext(); ) {
-      Gadget child = (Gadget) itr.next();
+      Object item = itr.next();
+      if (item == LINE_BREAK) {
+        divElement.appendChild(document.createElement("br"));
+        continue;
+      }
+      Gadget child = (Gadget) item;
       String currentId = getName() + "_item" + ++counter;
       
       Element tableElement = document.createElement("table");
